The edition year link test can pass while the link is handled wrongly. It looks for the other year's edition only at the moment the linked year's title first appears, so an edition that arrives slightly later goes unnoticed. It also opens only the 1952 link, so a screen that ignores the year and always shows 1952 would pass too. The test should fail in both situations: the other year's edition must stay absent for a short while after the screen fills, and the 1953 link must be covered as well. Otherwise the test does not protect what it claims to.

The test stores two editions in the stub, "Editie e1" for 1952 and "Editie e2" for 1953, opens the 1952 link and polls until the primary fragment shows "Editie e1". It then reads `shownTexts(screen.view).keys` once and asserts that "Editie e1" is in the result and "Editie e2" is not. Nothing advances the main looper between the end of the wait and that read. The negative half of the assertion is therefore evaluated on practically the same state that ended the wait, which is the earliest state in which it can be evaluated at all.

That is the wrong moment to prove an absence. Suppose the screen shows only "Editie e1" on one poll, and a second load adds "Editie e2" on the next. Under the present lines `shown` contains "Editie e1" but not "Editie e2", both assertions hold, and the test passes although the user ends up seeing both years. With the new lines the first pass of the loop sees the same state and accepts it. The second pass runs after another 50 ms step, finds "Editie e2" and fails with a message that names the title and the year 1952.

The second gap is in the input. Only the 1952 link is opened, so the test cannot tell a screen that reads the year from one that always asks for 1952. Such a screen shows "Editie e1" today and passes. When the 1953 link is opened as well, the wait looks for "Editie e2", which that screen never shows, so `waitFor` never gets a non-null result and should end in a failure. How exactly it gives up is defined elsewhere, but the existing test already relies on it in the same way.

I considered simply moving the looper forward once by a larger amount before reading the texts. That is not enough, because `idleFor` advances the looper's clock and runs what is due, but it does not give another thread real time to finish. The stub is reached through a base URL, so its answers probably arrive on a background thread. Each settling step therefore sleeps for 50 ms of real time and then idles the looper for the same 50 ms. With ten steps this costs about half a second per test, which I find acceptable for a check that otherwise proves very little.

The loop runs from 0 to `settleSteps` inclusive and skips the sleep on pass 0. This matters because the present test does catch an edition of the other year that is already there when the wait ends, even if it would disappear again later. If I advanced first and checked afterwards, I would lose that case. With this order there are eleven looks at the screen with ten steps between them, and the first look is at the same point as today's.

Watching `screen.view` over time brings a trap of its own. If the app navigates away during the settling steps, the old fragment may lose its view, and the absence of the other title would then hold for no good reason. So each pass also asserts that `screen` is still the primary navigation fragment of the host. After the loop I assert that the linked year's title is still shown. I do not demand that title on every pass, because a list that refreshes may briefly be empty, and that is not what this test is about.

The two cases differ only in the year and in which title is expected or forbidden, so the body becomes a private helper that takes those three values. The existing test keeps its name and calls the helper for 1952, and a second test calls it for 1953. I prefer two tests to a loop inside one test, since each then gets its own app start and its own activity, and a failure tells directly which year is broken. The helper's parameter is called `linkYear` because the loop that fills the stub already declares `year`.

The check that `screen` is an `EditionOverviewFragment` stays, now with a message that includes the actual fragment. It runs before the settling steps, so a wrong screen fails at once. The former combined assertion on the two titles is split up, because a bare false from it does not say which half failed. The poll interval becomes a property, since the wait and the settling loop should move at the same pace.

There is a limit I accept. A wrong answer that takes longer than the ten steps still slips through, so the check narrows the gap without closing it completely. It does not make a correct app fail on a slow machine, because waiting longer never makes the other year's edition appear where it should not. The header comment has to mention the period after the first appearance, and the comment on the poll must speak of the linked year's title instead of the first edition's.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens MainActivity with a view intent for a library edition year and checks
- * the screen it lands on. Each test first starts the app process against the stub backend's base
+ * Robolectric tests open MainActivity with a view intent for a library edition year and check the
+ * screen it lands on, both when the year's edition appears and for a short while after that.
+ * Each test first starts the app process against the stub backend's base
  * URL; teardown then destroys the activity, drains the main looper, and resets the stub, work
  * manager and app startup, in that order.
  */
@@ -23,6 +24,8 @@
 import nl.garnolin.donaldduck.run.shownTexts
 import nl.garnolin.donaldduck.run.startAppProcess
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryDeepLinkTest {
     private val server = LibraryBackendStub()
+    /** How far one poll moves the main looper. */
+    private val step = java.time.Duration.ofMillis(50)
+    /** How many more steps a filled screen is watched for editions that do not belong on it. */
+    private val settleSteps = 10
     /**
      * Set once the activity is built so teardown can destroy it; if the test fails earlier it
      * stays null and the safe calls skip the activity teardown.
@@ -55,22 +62,40 @@
     }
 
     @Test fun anEditionYearLinkShowsItsEditions() {
+        checkYearLink("1952", shows = "Editie e1", hides = "Editie e2")
+    }
+
+    /** A screen that ignores the year in the link cannot pass for both years. */
+    @Test fun anotherEditionYearLinkShowsItsEditions() {
+        checkYearLink("1953", shows = "Editie e2", hides = "Editie e1")
+    }
+
+    /** Opens the link for [linkYear]; the title [shows] must appear and [hides] must stay away. */
+    private fun checkYearLink(linkYear: String, shows: String, hides: String) {
         val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
         for ((id, year) in listOf("e1" to "1952", "e2" to "1953")) {
             server.addEdition("""{"id":"$id","year":"$year","title":"Editie $id","imageUrl":"https://img.example/$id.jpg"}""")
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("comics://library/edition/1952"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("comics://library/edition/$linkYear"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().also { started = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Each poll advances the main looper by 50 ms; the lambda yields null until the primary
-        // fragment shows the first edition's title.
+        // Each poll advances the main looper by one step; the lambda yields null until the primary
+        // fragment shows the title of the linked year's edition.
         val screen = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { "Editie e1" in shownTexts(it.view).keys }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { shows in shownTexts(it.view).keys }
         }
-        val shown = shownTexts(screen.view).keys
-        assertTrue(screen is EditionOverviewFragment)
-        // Only 1952 is in the link, so the 1953 edition's title must not appear.
-        assertTrue("Editie e1" in shown && "Editie e2" !in shown)
+        assertTrue("Unexpected screen: $screen", screen is EditionOverviewFragment)
+        // The other year is not in the link, so its edition must not appear, now or a little later.
+        // The sleep gives background work real time; idleFor only moves the looper's clock.
+        for (pass in 0..settleSteps) {
+            if (pass > 0) {
+                Thread.sleep(step.toMillis())
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+            }
+            assertSame("The screen was left", screen, host.childFragmentManager.primaryNavigationFragment)
+            assertFalse("$hides is shown for $linkYear", hides in shownTexts(screen.view).keys)
+        }
+        assertTrue("$shows is no longer shown for $linkYear", shows in shownTexts(screen.view).keys)
     }
 }
